When an organisation update moves a department under a parent that has no sub-departments yet, the department drops out of the child lists entirely. It vanishes from the organisation tree until the cache is reloaded. A moved department should appear under its new parent just as a newly added one does.

In `update`, an edited department whose parent id changes is first taken out of the old parent's child list. It is then added to the new parent's list only if `stringArrayListMap.get(newBean.getSParentId())` already returns a list. The comment even says so: if the new parent has no child list yet, the moved bean joins none. So the first department moved under a previously childless parent is in no child list at all. The organisation browsing and member collection read children through `getSubDeptByParentId`, so that department and its subtree disappear there until the next full `loadCache`.

The add branch for a brand-new department already handles this case by creating the list and storing it in `stringArrayListMap`. The move path should follow the same rule. There is one more rule from `loadCache` that neither branch of `update` follows: a department with a null parent id joins no child list. The current add branch puts such a department into a list keyed by null. I want both paths to follow the same placement rule as `loadCache`: join the parent's existing list or a fresh one, and join none when the parent id is null. A full reload on every move would also fix it, but it is far heavier than mending the incremental path.

Take an example: department X sits under P, and an update moves it to Q, which has no children yet. Today `getSubDeptByParentId(comp, "Q")` returns an empty list and P's list no longer holds X, so X is unreachable from the tree. With the new logic, Q's list is created and holds the cached X bean, so the call returns [X]. If Q already has children, X is appended as before. A move to a null parent now only removes X from P's list. That matches a fresh load. The old null-keyed list could not be read anyway, because `getSubDeptByParentId` returns an empty list for an empty parent id.

Since the cached bean is still the one moved, edits stay visible through the flat list and the id map. A test should move a department to a childless parent and check that it is listed there. It should also check that adding or moving with a null parent id leaves no null-keyed list.

@@ -292,14 +292,16 @@
                     deptsList.add(newBean);
                     deptIDBeanMap.put(deptID,newBean);
 
-                    ArrayList<DeptsBean> deptsBeans = stringArrayListMap.get(newBean.getSParentId());
                     // A new department joins its parent's child list, which is created if the
-                    // parent has none yet.
-                    if (deptsBeans == null){
-                        deptsBeans = new ArrayList<>();
-                        stringArrayListMap.put(newBean.getSParentId(), deptsBeans);
-                    }
-                    deptsBeans.add(newBean);
+                    // parent has none yet; as in loadCache, a null parent id joins none.
+                    if (newBean.getSParentId() != null) {
+                        ArrayList<DeptsBean> deptsBeans = stringArrayListMap.get(newBean.getSParentId());
+                        if (deptsBeans == null){
+                            deptsBeans = new ArrayList<>();
+                            stringArrayListMap.put(newBean.getSParentId(), deptsBeans);
+                        }
+                        deptsBeans.add(newBean);
+                    }
                 }else {
                     // Fields are copied onto the cached bean instead of replacing it, so the
                     // object held in the flat list and a child list shows the new values; the old
@@ -327,9 +329,15 @@
                             }
                         }
 
-                        // If the new parent has no child list yet, the moved bean joins none.
-                        ArrayList<DeptsBean> newBeans = stringArrayListMap.get(newBean.getSParentId());
-                        if (newBeans != null){
+                        // The moved bean joins the new parent's child list, which is created if
+                        // the parent has none yet; as in loadCache, a null parent id joins none.
+                        String newParentID = newBean.getSParentId();
+                        if (newParentID != null){
+                            ArrayList<DeptsBean> newBeans = stringArrayListMap.get(newParentID);
+                            if (newBeans == null){
+                                newBeans = new ArrayList<>();
+                                stringArrayListMap.put(newParentID, newBeans);
+                            }
                             newBeans.add(oldDept);
                         }
                     }
